The device summaries do not agree on which request filters they honour. The main inventory summary narrows its counts by customer, region, severity, vendor and type. The virtual inventory summary ignores region and vendor, although the virtual counters do respect region, and the two wireless subtabs ignore all five. A user who picks a region therefore sees totals that do not match the view they came from. All device summaries should apply these five filters whenever the request carries them. Requests without them, the main inventory summary and the virtual counters must keep working as they do now.

Three summaries in this handler count devices through dbUtil, and each one prepares its own filter map by hand. The full inventory summary reads the most: customer, region, severity, vendor and type, followed by category and others. The virtual summary repeats part of that preparation, and the wireless subtabs repeat none of it. That the three disagree looks like drift between copies, not a decision about what each view should support.

The virtual summary puts customerID, severity and type into its map and then moves on to app. It never puts regionID there and never reads vendor. The counter subtab of the same tab does put regionID next to customerID before counting AllVirtualDevices. So for one request with a region, the counter can cover that region alone while the summary covers every region of the customer. That contradiction is the clearest symptom.

The wireless branch goes further. Its map starts empty and receives a single key, categoryName, set to the subTab value. The comment above it says outright that customer, region and classification are not applied. Severity, vendor and type are not applied either, since nothing there reads them. Every request for a wireless subtab therefore gets the same counts whatever else it carries.

Take a virtual summary request where customerID is "7", regionID is "3", type is "Host" and vendor is "V1". Today the map holds customerID=7 and type=Host at the point where app is read, and the other two values are silently lost. With the new code the same point sees customerID=7, regionID=3, vendor=V1 and type=Host. The counter subtab builds customerID=7 and regionID=3 for that customer and region both before and after, so the two views finally describe the same region.

For the wireless case, take subTab WirelessAccessPoint with customerID "7", regionID "3" and severity "1". The present map is just categoryName=WirelessAccessPoint. The new one holds customerID=7, regionID=3, severity=1 and categoryName=WirelessAccessPoint, and it feeds bySeverity, byType and byVendor alike. With none of the five values in the request, the map is again only categoryName=WirelessAccessPoint, exactly as it is now.

The smallest answer would be to paste the missing null checks into the virtual and wireless branches. I don't want that, because separate copies are how the summaries came to differ. One method, buildDeviceFilters, should decide which request values every device summary honours, and each branch should only add what is particular to it. A filter introduced there later then reaches all three summaries together.

The virtual counters need a narrower rule. They should follow customer and region, but they don't read severity, vendor or type today, and I have no reason to make them start. Handing them the full set would change totals that nobody asked to change. So I split the customer and region part into buildCustomerRegionFilters, which the counter uses directly and buildDeviceFilters extends. The counter's map has the same contents as before, and the overlap between counter and summary is stated in one place.

I keep category out of the shared set on purpose. The inventory summary goes on reading it itself, right after the common filters. A wireless subtab already fixes its category through categoryName, and a second category value from the request could contradict it. For virtual devices it would be a further restriction that the view has never offered. The five shared filters all describe a device regardless of which view is counting it, which seems the right boundary.

Order matters little, but I still want it deliberate. In the wireless branch the common filters come first and categoryName is put afterwards, so the subtab always has the last word on its own category. The shared method never sets categoryName, so no key collides today. In the inventory summary the common filters also come first, and everything the branch adds later is applied on top of them, so any later override of a key such as vendor still wins.

The null handling stays as it is: a parameter that is absent leaves no key behind. A parameter that is present but empty is a different matter, since getParameter returns an empty string and that string becomes a filter. The inventory summary already behaves this way, and so does the virtual counter for the region it is given. I follow the same convention for the newly honoured values and don't invent a special rule for two of the views.

There is one assumption to check. The inventory summary already passes region and vendor filters, so the device counters probably understand those keys. What I can't assert from this code is that they combine cleanly with a virtual type selection or with a wireless categoryName. The virtual counter does combine regionID with selectedVTypes, but through getDevicesCount, so the queries behind getDeviceCounters deserve a look with both kinds of key set.

On types, the virtual and wireless maps are raw today, while the inventory one is Map<String, String>. Using the shared method gives all three the typed form. That is safe for the wireless branch, whose only addition is the subTab string, and for the virtual one, where app is also a string read from the request. Nothing in the response should depend on this, and getTabViewDetails keeps its signature, so the existing test that constructs the handler and calls it directly still compiles.

The effect that clients will notice is confined to requests that already carry one of these values on a view that used to ignore it. Their numbers can go down, which is the point of the work. The response keys shown for the wireless branch remain bySeverity, byType and byVendor. The wireless comment also has to change, because it would otherwise claim that customer and region are not applied; classification really is still left out there, and I want the text to say so.

Tests should pin the filter maps more than the totals. With dbUtil replaced by a recording double, a virtual summary request with region and vendor should hand both keys to the counters, and each wireless subtab should hand over all five plus its own categoryName. A request with none of them should show no extra keys. A virtual counter request that carries severity, vendor and type should still pass only customer, region and selectedVTypes, which guards the split between the two methods. An inventory case with all five values set protects the view that already works.

@@ -5,7 +5,8 @@
  * follows one branch (inventory, maps, virtualInventory, ipsla or performance custom graphs),
  * which fills a single ordered map through the inherited dbUtil helper and other data utilities. A
  * scope violation ends the request early with error 5050; otherwise the map is serialized once at
- * the end, and it is empty when no branch matches.
+ * the end, and it is empty when no branch matches. All device summaries take their common request
+ * filters from buildDeviceFilters, so they honour the same set.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -36,6 +37,45 @@
 public TabApiHandler() {
 		
 	}
+
+// Starts a filter map with the customer and region of the request. An absent value adds no key, so
+// the counts are not narrowed by it.
+private Map<String, String> buildCustomerRegionFilters(String customerID, String regionID)
+{
+	Map<String, String> filters = new HashMap<String, String>();
+	if(customerID != null) {
+		filters.put("customerID", customerID);
+	}
+	
+	if(regionID != null) {
+		filters.put("regionID", regionID);
+	}
+	return filters;
+}
+
+// Collects the filters that every device summary honours: customer, region, severity, vendor and
+// type. Each request parameter that is present becomes a filter under the same key; callers add
+// the filters of their own view to the returned map.
+private Map<String, String> buildDeviceFilters(HttpServletRequest request, String customerID, String regionID)
+{
+	Map<String, String> filters = buildCustomerRegionFilters(customerID, regionID);
+	
+	String severity = request.getParameter("severity");
+	if(severity != null) {
+		filters.put("severity", severity);
+	}
+	
+	String vendor = request.getParameter("vendor");
+	if(vendor != null) {
+		filters.put("vendor", vendor);
+	}
+	
+	String type = request.getParameter("type");
+	if(type != null) {
+		filters.put("type", type);
+	}
+	return filters;
+}
 
 @SuppressWarnings("unchecked")
 public void getTabViewDetails(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -81,31 +121,9 @@
 		// methods on subTab, so they are reached only when it is set.
 		if(subTab == null)
 		{
-			// Each request parameter that is present becomes a filter under the same key; an
-			// absent parameter adds no key, so the counters are not narrowed by it.
-			Map<String, String> filters = new HashMap<String, String>();
-			if(customerID != null) {
-				filters.put("customerID", customerID);
-			}
-			
-			if(regionID!=null) {
-				filters.put("regionID", regionID);
-			}
-			
-			String severity = request.getParameter("severity");
-			if(severity != null) {
-				filters.put("severity", severity);
-			}
-			
-			String vendor = request.getParameter("vendor");
-			if(vendor != null) {
-				filters.put("vendor", vendor);
-			}
-			
-			String type = request.getParameter("type");
-			if(type != null) {
-				filters.put("type", type);
-			}
+			// The common filters come first; the parameters read below are the ones that only
+			// this summary takes, and an absent one again adds no key.
+			Map<String, String> filters = buildDeviceFilters(request, customerID, regionID);
 			
 			String category = request.getParameter("category");
 			if(category != null) {
@@ -310,9 +328,9 @@
 		}
 		else if(subTab.equalsIgnoreCase("WirelessLANController") || subTab.equalsIgnoreCase("WirelessAccessPoint"))
 		{
-			// These wireless subtabs filter only by their own category name; customer, region and
-			// classification are not applied.
-			Map filters = new HashMap();
+			// These wireless subtabs add their own category name to the common device filters;
+			// the classification is not applied.
+			Map<String, String> filters = buildDeviceFilters(request, customerID, regionID);
 			filters.put("categoryName", subTab);
 			map.put("bySeverity", dbUtil.getDeviceCounters("severity", filters).remove("bySeverity"));
 			map.put("byType", dbUtil.getDeviceCounters("type", filters));
@@ -331,20 +349,9 @@
 	{
 		if(subTab == null) 
 		{
-			Map filters = new HashMap();
-			if(customerID != null) {
-				filters.put("customerID", customerID);
-			}
-			
-			String severity = request.getParameter("severity");
-			if(severity != null) {
-				filters.put("severity", severity);
-			}
-			
-			String type = request.getParameter("type");
-			if(type != null) {
-				filters.put("type", type);
-			}
+			// Same common filters as the inventory summary, so a region or vendor narrows the
+			// virtual devices too.
+			Map<String, String> filters = buildDeviceFilters(request, customerID, regionID);
 			
 			String app = request.getParameter("app");
 			if(app != null) {
@@ -385,14 +392,7 @@
 		{
 			// One filter map is reused: each put replaces selectedVTypes, so each count covers
 			// just the named platform under the same customer and region.
-			Map<String, String> allVirtual= new HashMap<>();
-			if (customerID != null) 
-			{
-				allVirtual.put("customerID", customerID);
-			}
-			if(regionID!=null) {
-				allVirtual.put("regionID", regionID);
-			}
+			Map<String, String> allVirtual = buildCustomerRegionFilters(customerID, regionID);
 
 			allVirtual.put("selectedVTypes", "all");
 			map.put("AllVirtualDevices", dbUtil.getDevicesCount(allVirtual));
